The result criteria for requests can only select a slice through two separate start and end indexes. Nothing says that the end index is exclusive, so it is easy to skip a row between slices, and changing only the start can leave an empty or backwards range. We want callers to be able to choose a slice by start and size, also at construction, step forwards and backwards through a long result, and tell when it is exhausted. Impossible slices chosen this way should be rejected with a clear error. Existing constructors, defaults and individual index setters must keep behaving as they do now.

The criteria object carries its result window as two plain integers, idxStart at 0 and idxEnd at 19. Each has a getter and a setter that just reads or assigns the field. The comment above the fields calls them window bounds, but it does not say whether the end belongs to the window, and there is no operation that treats the two numbers as one thing.

The meaning of the end is settled by the caller that runs the query: UCMRepositoryRequest passes idxStart as the first result and idxEnd minus idxStart as the maximum number of results. So the end is exclusive and the default window holds 19 results, not 20. Someone who reads 0 and 19 without that knowledge will quite reasonably assume twenty rows.

That misreading has a concrete cost. Suppose a caller wants the second slice and sets the bounds to 20 and 39, taking the first slice to be rows 0 through 19. The first query delivers rows 0 through 18, the second starts at row 20, and row 19 never appears. Nothing fails; the request is simply absent from the result.

The second trap is that moving the window takes two calls. With the default end, setIdxStart(19) alone gives bounds 19 and 19, a difference of 0. With setIdxStart(40) alone the bounds are 40 and 19 and the difference is -21. Both values are stored without complaint, and what the query layer makes of a zero or negative maximum probably depends on the persistence provider.

The obvious remedy would be to validate inside setIdxStart and setIdxEnd, but I reject it. The two setters are called one after the other, so a perfectly good pair such as 40 and 59 passes through the state 40 and 19 when the start is set first. A check there would make the order of calls matter and could break callers that are correct today. The single setters therefore keep assigning whatever they are given, and their comments say so.

Instead I add an operation that receives the start and the size together, because only then is there enough information to judge the window. setWindow refuses a negative start, a size of zero or less, and a window whose end would exceed the int range. The last check is written as windowSize > Integer.MAX_VALUE - idxStart, which cannot overflow itself because the start is already known to be non-negative. All checks come before the first assignment, so a refused call leaves the old bounds intact.

I take a size rather than an end as the second argument on purpose. A start and end pair would carry the same inclusive or exclusive question into the new method, whereas a count of results has only one reading. The stored representation stays as it is: setWindow works out the end and goes through the existing setters, so the query code keeps reading the same two getters, and no instance field is added to a class that is probably serialized.

Stepping forwards then follows from the exclusive end, since the next window starts exactly where the current one ends. From the defaults, moveToNextWindow goes from 0 and 19 to 19 and 38, then to 38 and 57. No row is skipped and none is read twice, and the caller does no arithmetic. Because the step changes the bounds of the same object, the include flags chosen for the first slice remain in force for the later ones.

Stepping backwards needs one more decision. When the window starts at 10 with a size of 19, a full step back would give -9. I clamp the start to 0 and keep the size, so the result is 0 and 19, which overlaps the rows just seen. The alternative, shrinking the window to 0 and 10, would silently change the size for every later step. When the start is already 0, moveToPreviousWindow does nothing and returns false, so a caller can use it directly as a loop condition.

A walk also needs an end. The criteria object does not know how many rows matched, but it does know how many it asked for, so isWindowFilled compares the number received with the window size. For 45 matching rows and the default size, the slices hold 19, 19 and 7 results, and the third one answers false. If the total is an exact multiple, such as 38, the second slice is full and one further query returns nothing; that is the price of avoiding a separate count.

Bounds set one by one can still be unusable when a step is requested. With 40 and 19, getWindowSize returns -21, and either step ends in the size check with an IllegalArgumentException. With 19 and 19, isWindowFilled(0) is true, which might look like an endless loop, but the following moveToNextWindow throws because the size is 0. I prefer that loud failure to inventing a size on the caller's behalf.

For construction I add a variant that takes the include value, the start and the size. It delegates to the existing one-argument constructor and then calls setWindow, so the flags are treated identically and the same checks apply. XmlRpcUCMService and the overdue check-in task use the one-argument form, and that form still leaves the window at 0 and 19. The comment claiming that neither constructor changes the bounds would become false, so it is rewritten, as is the class comment that speaks of a single public constructor.

Two matters lie beyond this class. Walking by offset is only reliable when the query returns rows in a stable order, and whether the request query sorts on something unique still has to be checked. Also, getWindowSize looks like a read-only bean property, so if some mapper turns criteria objects into another format by their getters, it would pick that up; this is unlikely for an input object, but worth a look.

Tests should pin the default bounds and the size of 19, then two forward steps giving 19 and 38, and 38 and 57. They should cover the clamped backward step from 10, the false return at 0, and each of the three refusals with the previous bounds unchanged afterwards. A last pair should confirm that setIdxStart(40) on its own is still accepted and that the three-argument constructor with 40 and 20 yields 40 and 60.

@@ -1,9 +1,10 @@
 /*
  * Carries flags and an index range that say which related parts of a request a query result should
- * include and which slice of results to return. The public constructor applies one value to all
+ * include and which slice of results to return. Both public constructors apply one value to all
  * six include flags. Because setIncludeAvailableLoginStrategy also turns on includeCredential when
  * given true, those two flags are coupled. The protected constructor keeps every flag false and
- * the range at 0 to 19.
+ * the range at 0 to 19. The range is a window with an exclusive end; it can be chosen by start and
+ * size and moved over a long result while the include flags stay as they are.
  */
 package com.galtenex.am.dto.bean;
 
@@ -19,8 +20,8 @@
 	private boolean includeAvailableLoginStrategy = false;
 	private boolean includeResource = false;
 	/**
-	 * Default result window bounds; neither constructor changes them, only setIdxStart and
-	 * setIdxEnd do.
+	 * Result window bounds. idxStart is the first result, counted from zero; idxEnd is the index
+	 * just behind the last one, so the default window holds 19 results.
 	 */
 	private int idxStart = 0;
 	private int idxEnd = 19;
@@ -30,7 +31,7 @@
 
 	/**
 	 * includeCredential is set before includeAvailableLoginStrategy. With makeComplete true both
-	 * end true, and with false both stay false.
+	 * end true, and with false both stay false. The result window keeps its default bounds.
 	 */
 	public UCMResultCriteriaRequestTO(final boolean makeComplete) {
 		setIncludeAttribute(makeComplete);
@@ -41,6 +42,15 @@
 		setIncludeResource(makeComplete);
 	}
 
+	/**
+	 * Sets the include flags like the constructor above and starts with the given result window
+	 * instead of the default one. The window is checked as in setWindow.
+	 */
+	public UCMResultCriteriaRequestTO(final boolean makeComplete, final int idxStart, final int windowSize) {
+		this(makeComplete);
+		setWindow(idxStart, windowSize);
+	}
+
 	public boolean isIncludeAttribute() {
 		return includeAttribute;
 	}
@@ -97,20 +107,88 @@
 		this.includeResource = includeResource;
 	}
 
+	/**
+	 * Index of the first result in the window, counted from zero.
+	 */
 	public int getIdxStart() {
 		return idxStart;
 	}
 
+	/**
+	 * Sets only the start and checks nothing; idxEnd stays, so the window size changes. Use
+	 * setWindow to set both bounds together.
+	 */
 	public void setIdxStart(final int idxStart) {
 		this.idxStart = idxStart;
 	}
 
+	/**
+	 * Index just behind the last result in the window.
+	 */
 	public int getIdxEnd() {
 		return idxEnd;
 	}
 
+	/**
+	 * Sets only the exclusive end and checks nothing; idxStart stays.
+	 */
 	public void setIdxEnd(final int idxEnd) {
 		this.idxEnd = idxEnd;
+	}
+
+	/**
+	 * Number of results the window asks for. Zero or less means that the bounds were set one by
+	 * one and do not form a usable window.
+	 */
+	public int getWindowSize() {
+		return idxEnd - idxStart;
+	}
+
+	/**
+	 * Sets both bounds from a start and a number of results. Throws IllegalArgumentException and
+	 * leaves the bounds alone if the start is negative, the size is not positive or the end would
+	 * not fit into an int.
+	 */
+	public void setWindow(final int idxStart, final int windowSize) {
+		if(idxStart < 0) {
+			throw new IllegalArgumentException("idxStart must not be negative: " + idxStart);
+		}
+		if(windowSize <= 0) {
+			throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+		}
+		if(windowSize > Integer.MAX_VALUE - idxStart) {
+			throw new IllegalArgumentException("window end is too large: " + idxStart + " + " + windowSize);
+		}
+		setIdxStart(idxStart);
+		setIdxEnd(idxStart + windowSize);
+	}
+
+	/**
+	 * Moves to the window of the same size that starts where this one ends.
+	 */
+	public void moveToNextWindow() {
+		setWindow(idxEnd, getWindowSize());
+	}
+
+	/**
+	 * Moves back by one window size, but not before the first result; the size is kept. Returns
+	 * false and changes nothing if the window already starts at the first result.
+	 */
+	public boolean moveToPreviousWindow() {
+		if(idxStart <= 0) {
+			return false;
+		}
+		final int windowSize = getWindowSize();
+		setWindow(Math.max(0, idxStart - windowSize), windowSize);
+		return true;
+	}
+
+	/**
+	 * Tells whether a query that returned resultCount results used up the window, so that more
+	 * may follow. False means that the end of the result has been reached.
+	 */
+	public boolean isWindowFilled(final int resultCount) {
+		return resultCount >= getWindowSize();
 	}
 
 	/**
